Several Apps tests assert right after idling the main looper, but the TV's responses arrive on their own time. The file already has to poll with waitFor before the grid is filled. A launch check can therefore read the TV output before the TV has printed the launch.

The reopen test checks for one running-app listener before the new Apps page has shown its list. A leaked listener from the old page, with the new page not yet subscribed, would also count as one.

Launch checks should wait until the TV reports each launch. The reopen check should wait for the new page and prove it holds its own, single subscription.

The tests drive the Apps page through Robolectric and read the results from three places: the TV output buffer `tv`, the page itself, and the device's running-app listeners. `openApps` clicks the Apps menu item and idles the main looper. It then does not trust the idle alone: it calls `waitFor` until the grid has items and is visible. That tells me the app list arrives asynchronously, outside the queued main-thread work that `idle()` drains. The TV side is a separate simulated device that answers requests on its own schedule.

The `launch` helper ignores that lesson. It performs the item click and calls `shadowOf(Looper.getMainLooper()).idle()`, and its comment says idling runs the queued work before the caller asserts. The click only starts a launch request to the TV. The line "TV Living room: app YouTube" is written when the TV handles that request. If the TV answers on another thread, as the list request evidently does, the `assertEquals` on `tv.toString()` in the webOS and Netcast launch tests can run before the line exists. The close-then-launch sequence can be cut short the same way.

Take the webOS test as an example. It calls `launch(grid, 0)` and then `launch(grid, 1)`, and expects "TV Living room: app YouTube\nTV Living room: closed YouTube\nTV Living room: app Netflix\n". With the present helper, the assertion can read only "TV Living room: app YouTube\n", or an empty buffer if nothing has arrived yet. The result depends only on timing. With the fix, each `launch` blocks until the TV has reported that app. The buffer then holds exactly the expected three lines when the assertion runs.

The helper has to know what it is waiting for. The grid already has that information: `grid.getItemAtPosition(position)` is an `AppInfo`, and `names` already reads `getName()` from it. Both TVs print launches as ": app " followed by the name and a newline. So I can wait for ": app " + name + "\n". I read the name from the grid instead of adding a parameter, so the call sites `launch(grid, 0)`, `launch(grid, 2)` and so on stay the same.

One subtlety is repeated launches. If a test ever launches the same app twice, a plain `contains` on the whole buffer would already be true from the first launch, and the wait would return at once. To avoid that, I record `tv.length()` before the click and look only at `tv.substring(before)`, the output produced after this click. `StringBuffer` offers both methods. For the Netcast test, `launch(grid, 2)` waits for ": app Weather\n" in the new output. `launch(grid, 0)` then waits for ": app YouTube\n" in the output after that point, which also covers the "closed Weather" line printed before it.

`launch` must stop being static, because it reads the instance field `tv`. It must also declare `throws Exception`, because `waitFor` is already used from methods that declare it. Every test that calls `launch` already throws `Exception`, so nothing else changes. I keep the `idle()` call, since the click's own main-thread work still needs draining before the wait. I rewrite the comment so it no longer claims that idling alone makes the output ready.

The refused-launch test does not use `launch`, and it must not. Prime Video produces no TV line, so waiting for one would never succeed. That test already waits for the snackbar and then checks that the buffer is empty, which stays correct.

The reopen test has the deeper gap. After `clickMenuItem(R.id.menu_remote)` and `clickMenuItem(R.id.menu_apps)` it idles once and asserts `runningAppListeners(device)` is 1. The comment claims this count proves the earlier page's listener was removed. The new page probably subscribes only once it is set up with the TV's data, so at that instant it may not have subscribed yet. If so, a leaked listener from the old page alone would also give 1. A correct page with two listeners briefly present, or a page that never subscribes, is not told apart either. The assertion cannot distinguish the bug it is meant to catch from a timing artefact.

To make the check mean what the comment says, the test needs three things. It should wait until the reopened page has shown its list, the same condition `openApps` waits on. It should confirm the new page holds a subscription of its own. Only then should it count listeners. I also count once before switching, so the test pins down that the first page registers exactly one listener. For the "its own" part, I save the first page's `subscription()` and assert that the new page's value is not null and is not the same object. A fresh fragment whose subscribe call returned a fresh handle satisfies that. A page that somehow inherited or never set the field does not. This needs `assertNotSame` from `org.junit.Assert`, which is one new static import.

Rather than copy the grid-waiting code, I split `openApps` in two. The first part connects the TV, takes the output buffer and builds the activity. A new helper clicks the Apps menu item on the current activity, idles, finds `R.id.tvapp_grid` and waits until it is filled and visible. `openApps` ends by calling that helper, so its behaviour for the other tests is unchanged. The reopen test calls the helper after switching to the remote. Because the old fragment has been replaced, `findViewById` at that point finds the new page's grid.

I considered simply adding a `waitFor` on the listener count becoming 1. That would be wrong. A count of 1 is exactly the ambiguous state, and a wait on it could end in the leaked-listener state. Waiting on the visible grid and the non-null subscription is what ties the count to the new page.

Edge cases: the `grid != null` part of the wait condition stays. If the layout lacks the grid, the wait fails through `waitFor` as before rather than with a null pointer. The Bedroom half of the reopen test keeps its own flow. It powers the TV off and expects the list error, so it must not use the new helper, which would wait for a grid that never fills. `tearDown` is unaffected.

What the tests now pin down: each launch line is present before the output is compared, and the close line comes between the two launch lines. The first Apps page registers exactly one running-app listener. After switching away and back, the new page has its own distinct subscription and there is still exactly one listener, which now genuinely shows the old one was removed. No existing assertion is dropped or loosened. The expected strings are unchanged, and the listener count of 1 is still asserted at the same point.

@@ -12,6 +12,7 @@
 import static com.jallaza.remotec.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,11 @@
     connectedTv(name);
     tv = TestSupport.tvOutput();
     remote = Robolectric.buildActivity(RemoteCtrlActivity.class).setup();
+    return showApps();
+  }
+
+  /** Opens Apps from the menu of the current remote screen and waits until the TV's list is shown. */
+  private GridView showApps() throws Exception {
     shadowOf(remote.get()).clickMenuItem(R.id.menu_apps);
     // Runs the queued fragment commit; waitFor then polls until the list has arrived and the grid
     // is showing.
@@ -94,11 +100,15 @@
     return ((List<?>) listeners.get(model)).size();
   }
 
-  private static void launch(GridView grid, int position) {
-    // The position also serves as the item id; idling runs the queued main-thread work before the
-    // caller asserts.
+  private void launch(GridView grid, int position) throws Exception {
+    // The position also serves as the item id. Idling runs the queued main-thread work; the TV
+    // answers on its own time, so waitFor then polls until the output written after this click
+    // reports the app as launched.
+    final String line = ": app " + ((AppInfo) grid.getItemAtPosition(position)).getName() + "\n";
+    final int before = tv.length();
     grid.performItemClick(null, position, position);
     shadowOf(Looper.getMainLooper()).idle();
+    waitFor(() -> tv.substring(before).contains(line));
   }
 
   @Test
@@ -129,11 +139,16 @@
   public void reopeningKeepsOneRunningAppListenerAndAListTheTvRefusesShowsTheError() throws Exception {
     openApps("Living room");
     ConnectableDevice device = ((ISmartTvProvider) remote.get().getApplication()).getCurrentDevice();
+    // The first page registers exactly one running-app listener.
+    assertEquals(1, runningAppListeners(device));
+    Object first = subscription();
     shadowOf(remote.get()).clickMenuItem(R.id.menu_remote);
-    shadowOf(remote.get()).clickMenuItem(R.id.menu_apps);
-    shadowOf(Looper.getMainLooper()).idle();
-    // Switching to the remote and back builds a new Apps page; a count of one shows the earlier
-    // page's listener was removed.
+    showApps();
+    // Switching to the remote and back builds a new Apps page. Once its list is shown it holds its
+    // own subscription, so a count of one shows the earlier page's listener was removed.
+    Object second = subscription();
+    assertNotNull(second);
+    assertNotSame(first, second);
     assertEquals(1, runningAppListeners(device));
 
     remote.destroy();
